The instant cash tenure screen loads its tenures for several different reasons, yet the log does not say what started a load, which promo code was passed, or what came back. A promo code that is resubmitted unchanged, a code that is not applied, an empty tenure list and a failed load all pass silently. The one promo message is also misleading, because it reports a selected code of null when the entry sheet simply opens. Make these paths traceable from the debug log, without changing what the user sees or when data is loaded.

The screen asks the view model for tenure data from four places: when the view is created, when the user removes a promo, when the promo sheet returns a new code, and when the error dialog falls through to a reload. None of these places logs anything. If someone reads the debug log after a confusing session, they cannot tell which of the four started a load, or whether a promo code went with it.

The only promo message today is "Selected promo code $promoCode", which runs in the branch that opens the entry sheet. Nothing is selected at that moment, because the line only prints the code stored so far. For a user who opens the sheet for the first time, it prints "Selected promo code null", which reads like a fault. I want that message to say that the sheet opened, and to show the stored code together with the promo state from the last response.

The fragment result listener has two quiet exits. A result without promo_code is ignored by the safe call, and a code equal to the stored one only dismisses the sheet. The second exit matters more. The listener stores a code before its reload has answered, so a code that is later turned down is still the stored one. Sending it again starts no request, and the log gives no hint of that.

Take the code SAVE10, already stored, coming back from the sheet a second time. Under the present lines, this.promoCode != it is false, promoCodeSheet?.dismiss() runs, and the listener logs nothing. Under the new lines the same dismissal follows, but first the log says "Promo sheet returned the stored code SAVE10, no tenure request made". A reader then knows that the missing reload is the result of the comparison and not of a lost call.

The fetch on view creation hides a similar detail. It calls viewModel.fetchTenureData(loanAmount) without a promo code, while the fragment's own promoCode field can still hold one. That probably happens when the user comes back from a later screen and the same fragment instance builds a new view. The stored code and the passed code then differ, and only a log line that carries both can show it.

With an amount of 50000.0 and SAVE10 still stored, the present lines start that fetch silently. The new line reads "Tenure request: trigger=view created, amount=50000.0, requestedPromoCode=null, storedPromoCode=SAVE10". For a code that has just been entered, the trigger is "new promo code" and both code fields show SAVE10. The difference between the two fields is what I would look for first when a discount seems to vanish.

Because four places need the same facts, I put the request message in one private function, logTenureRequest, which takes the trigger, the amount and the code that is passed. Separate messages at each call would soon drift apart and be harder to filter. Each trigger is a short literal at the place that starts the load. Logging inside the view model is the obvious alternative, but it would not know which user action led to the call, and that is the fact missing here.

In the removal branch, the request is logged before promoCode is set to null. The line therefore shows requestedPromoCode as null and storedPromoCode as the code being removed. That is useful, since it names the code that the user gave up. I leave the order of the fetch, the label change and the reset as it is, because reordering them only to suit a log line could alter behaviour.

The result side gets one function as well, logTenureResult, called first in the dataLoadedState observer with the value that the observer receives. Calling it ahead of the isSuccesAPI check means that false is logged too. In that case the function returns before it reads the response, because I cannot assume that a response exists after a failed load. On success the observer already works with the response, so reading it for the log should add no new risk.

On success, the line carries the number of tenures, how many of them have isOfferApplied set, the stored code and isPromoCodeApplied exactly as received. The raw value matters because the comment in the observer says that null is treated like true: the sheet is dismissed and the link becomes a remove action. If the log turned null into false, it would hide the very case that explains an unexpected remove link.

If a code is stored and isPromoCodeApplied is false, a second line adds promoCodeErrorMessage and whether the promo sheet is visible. I require a stored code so that an ordinary first load with no promo does not produce a misleading line. After a view creation with an old code still stored, this line can also appear although the code was never passed. The request line just before it settles that, so I accept the overlap and word the message as a code that this response did not apply.

An empty list gets its own line with hasSelectedTenure, taken from ::selectedTenure.isInitialized. The field is lateinit, so after a first load that returns nothing there may be no selection at all, while after a later load an older tenure may remain. The two states look alike on screen but behave differently once the selection is read. Here I only record which one applies. What the button should do in that state is a separate decision.

For errors, I log the values that the observer has just collected for the dialog: screenType, statusCode, the title and the description, along with the stored code and the visibility of the promo sheet. The reload in the dialog's else branch then logs its own request with the trigger "error dialog". An error followed by a reload therefore reads as two connected lines. The info, client and server ranges start no load, so they need no request line.

All messages go through AppLogger.logDebug with the named message argument, as the existing line does, so no import is needed. InstantCashUnlockedFragment creates this screen through newInstance, and that call is unaffected. A test should replace AppLogger and check that each trigger logs one request with the right code, that a repeated code logs its message and starts no reload, and that a false load state never reads the response. It should also cover a null isPromoCodeApplied and an empty list, both with and without an earlier selection.

@@ -97,12 +97,17 @@
             // sheet.
             if (viewModel.getTenureDataResponse().isPromoCodeApplied == true) {
                 arguments?.getDouble(KEY_LOAN_AMOUNT)?.let { amount ->
+                    logTenureRequest("promo removed", amount, null)
                     viewModel.fetchTenureData(amount)
                 }
                 binding.txtApplyPromoCode.setText(R.string.apply_promo_code_line)
                 promoCode = null
             } else {
-                AppLogger.logDebug(message = "Selected promo code $promoCode")
+                // A null code is normal here: none was entered yet, or the promo was removed.
+                AppLogger.logDebug(
+                    message = "Promo sheet opened: storedPromoCode=$promoCode, " +
+                        "isPromoCodeApplied=${viewModel.getTenureDataResponse().isPromoCodeApplied}"
+                )
                 // The sheet gets the current code and the promo data fetched in onViewCreated. Its
                 // result comes back through the "coupon_code" listener set in onCreate.
                 promoCodeSheet =
@@ -258,6 +263,61 @@
         }
     }
 
+    /**
+     * Logs one line per tenure request, so that each load can be traced back to what started it.
+     */
+    private fun logTenureRequest(trigger: String, amount: Double, requestedPromoCode: String?) {
+        // requestedPromoCode is the code passed with this request. It can differ from promoCode,
+        // because some fetches pass no code while an older one is still stored.
+        AppLogger.logDebug(
+            message = "Tenure request: trigger=$trigger, amount=$amount, " +
+                "requestedPromoCode=$requestedPromoCode, storedPromoCode=$promoCode"
+        )
+    }
+
+    /**
+     * Logs what a tenure load returned, including the cases that leave no trace on the screen.
+     */
+    private fun logTenureResult(isSuccess: Boolean) {
+        if (!isSuccess) {
+            // The response is not read here, since it may not exist after a failed load.
+            AppLogger.logDebug(
+                message = "Tenure result: success=false, storedPromoCode=$promoCode"
+            )
+            return
+        }
+
+        val response = viewModel.getTenureDataResponse()
+        val tenures = viewModel.listTenureData
+        // isPromoCodeApplied is logged as received, because null is handled like true and not like
+        // false.
+        AppLogger.logDebug(
+            message = "Tenure result: success=true, tenures=${tenures.size}, " +
+                "offerTenures=${tenures.count { it.isOfferApplied }}, " +
+                "storedPromoCode=$promoCode, " +
+                "isPromoCodeApplied=${response.isPromoCodeApplied}"
+        )
+
+        // A load without any stored code also may report false, which is no rejection.
+        if (promoCode != null && response.isPromoCodeApplied == false) {
+            val isPromoSheetVisible = promoCodeSheet?.isVisible == true
+            AppLogger.logDebug(
+                message = "Stored promo code $promoCode not applied by this response: " +
+                    "reason=${response.promoCodeErrorMessage}, " +
+                    "isPromoSheetVisible=$isPromoSheetVisible"
+            )
+        }
+
+        if (tenures.isEmpty()) {
+            // An empty list does not touch selectedTenure, so it is either unset or left over from
+            // an earlier load.
+            val hasSelectedTenure = ::selectedTenure.isInitialized
+            AppLogger.logDebug(
+                message = "Tenure list is empty: hasSelectedTenure=$hasSelectedTenure"
+            )
+        }
+    }
+
     private fun setupObservers() {
         observeAcknowledgement()
         // Registered with the fragment itself as owner, once per instance in onCreate. LiveData
@@ -292,6 +352,8 @@
         }
 
         viewModel.dataLoadedState.observe(this) { isSuccesAPI ->
+            // Called ahead of the check, so that an unsuccessful load is logged as well.
+            logTenureResult(isSuccesAPI)
             if (isSuccesAPI) {
                 // Only an explicit false reports a rejected code. True or null dismisses the sheet
                 // and turns the link into a remove action.
@@ -372,6 +434,13 @@
                 val statusDescription = viewModel.statusDes
                 val ctaText = viewModel.getCtaText()
 
+                AppLogger.logDebug(
+                    message = "Tenure error: screenType=$screenType, statusCode=$statusCode, " +
+                        "title=$statusMessage, description=$statusDescription, " +
+                        "storedPromoCode=$promoCode, " +
+                        "isPromoSheetVisible=${promoCodeSheet?.isVisible == true}"
+                )
+
                 acknowledgementDialog = AcknowledgementFragment.createWithDefaults(
                     screenType = screenType,
                     statusCode = statusCode,
@@ -407,6 +476,7 @@
                                             navigateToDashboard()
 
                                         else -> arguments?.getDouble(KEY_LOAN_AMOUNT)?.let { amount ->
+                                            logTenureRequest("error dialog", amount, promoCode)
                                             viewModel.reloadTenureData(amount, promoCode)
                                         }
                                     }
@@ -455,13 +525,22 @@
         // ignored.
         setFragmentResultListener("coupon_code") { _, result ->
             val promoCode = result.getString("promo_code")
+            if (promoCode == null) {
+                AppLogger.logDebug(message = "Promo sheet result has no promo_code, ignored")
+            }
             promoCode?.let {
                 if (this.promoCode != it) {
                     this.promoCode = it
                     arguments?.getDouble(KEY_LOAN_AMOUNT)?.let { amount ->
+                        logTenureRequest("new promo code", amount, this.promoCode)
                         viewModel.reloadTenureData(amount, this.promoCode)
                     }
                 } else {
+                    // No reload happens here, even if the last response did not apply this code.
+                    AppLogger.logDebug(
+                        message = "Promo sheet returned the stored code $it, " +
+                            "no tenure request made"
+                    )
                     promoCodeSheet?.dismiss()
                 }
             }
@@ -488,6 +567,9 @@
         // The amount comes only from the arguments set by newInstance. Without arguments no fetch
         // runs and the screen stays empty. Each new view fetches again.
         arguments?.getDouble(KEY_LOAN_AMOUNT)?.let { loanAmount ->
+            // This fetch passes no promo code, even when promoCode still holds one from an earlier
+            // view of this fragment.
+            logTenureRequest("view created", loanAmount, null)
             viewModel.fetchTenureData(loanAmount)
             viewModel.fetchPromoCodeData(loanAmount)
         }
